The two-argument entry point of ComposeCallAdapter repeats itself in every branch. Each branch casts the composer, unboxes the changed count and returns L3.n_2.a. The three compose methods also each rebuild the same forwarded value from the stored changedFlags. So the dispatch on mode is hard to read, and the rule "stored flags ORed with 1, passed through a0.b_2.C" lives in three places that could drift apart. The dispatch should state each shared step once and the flag rule in one spot. Which call runs, what each target receives and what h returns must all stay the same.

Today h switches on mode and has three nearly identical branches. Each one casts composerArg to a0.r_2, converts changedArg through Number.intValue(), calls one compose method and returns L3.n_2.a. The only thing that differs between branches is which method is called. Modes 0 and 1 have explicit cases, and everything else, mode 2 in practice, lands in the default branch.

The compose methods have their own copy of shared work. composeLabelChip, composeToggle and composeSelector each end their argument list with a0.b_2.C(this.changedFlags | 1). The comment in composeLabelChip already calls this out ("as in the other two methods"). The comment exists only because the rule is written three times and a reader has to check that the copies agree.

The fix for h is to do the casts once, before the switch, into two locals. The switch then only chooses the method, and a single return of L3.n_2.a follows it. The order of work stays the same. Before, the composer cast ran before the Number conversion inside each call's argument list. Now the composer local is assigned first and the int local second. So a bad composerArg still fails with a ClassCastException before changedArg is touched. A non-Number changedArg still fails at its cast, and nothing is called in either case. The default branch still covers every mode other than 0 and 1, and I keep the comment that says so.

For the flag rule, I add one private method that returns a0.b_2.C(this.changedFlags | 1), and the three compose methods call it. I type its result as int. a0.b_2.C's result is already passed straight into the last parameter of FilterPanels.InfoBadge, B4.d_2.g and B4.m_2.c, where the composer is followed by an int changed count. So it probably returns an int, and that should be confirmed when this compiles. Because the helper is private, nothing outside the class can rely on it, and the public field set and constructors do not change.

I could also fold the three compose methods into h and drop them. I don't: they are public and other code may call them directly, so they keep their names, signatures and the ignored changed parameter. I also leave the per-mode casts of value and callback inside each compose method. Each cast is only valid for one constructor, and keeping it next to the call it serves matches the comment on the value field.

The comment in composeLabelChip needs an update. It now says the stored flags are ORed with 1 and passed through a0.b_2.C "as in the other two methods". After the change all three methods get that value from the shared helper, so the comment should point there. The helper's own comment states the rule and says that the changed parameter never reaches the target. The class header still describes h correctly: it casts the composer and the changed count, picks by mode and returns L3.n_2.a.

A worked example: an adapter built with the second constructor has mode 1, and say changedFlags is 6. h is called with some composer and Integer 3. Under the present lines, case 1 casts both arguments, calls composeToggle(composer, 3), and that method passes a0.b_2.C(7) to B4.d_2.g along with the stored callback, value and flag. Under the new lines, the composer and 3 are taken out before the switch, case 1 calls composeToggle(composer, 3) and breaks, and the helper yields a0.b_2.C(6 | 1), which is again a0.b_2.C(7). Both versions return L3.n_2.a.

A second example is a mode 2 adapter with changedFlags 0 and changedArg Long 5. Before, the default branch calls composeSelector(composer, 5) and B4.m_2.c receives a0.b_2.C(1). After, the same call happens through the default branch and the helper gives a0.b_2.C(0 | 1), the same value. The 5 is ignored both times.

A test should pin down four things. For each of the three constructors, h calls the matching target. The last argument the target receives is the result of a0.b_2.C(changedFlags | 1), whatever changedArg was. The return value is L3.n_2.a. A non-a0.r_2 composerArg still throws before any target runs.

@@ -43,32 +43,43 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Any mode other than 0 or 1 falls to composeSelector, so mode 2 is handled by the default
-        // branch.
+        // Both arguments are cast once here. Any mode other than 0 or 1 falls to composeSelector,
+        // so mode 2 is handled by the default branch.
+        a0.r_2 composer = (a0.r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.mode) {
             case 0:
-                composeLabelChip((a0.r_2) composerArg, ((Number) changedArg).intValue());
-                return L3.n_2.a;
+                composeLabelChip(composer, changed);
+                break;
             case 1:
-                composeToggle((a0.r_2) composerArg, ((Number) changedArg).intValue());
-                return L3.n_2.a;
+                composeToggle(composer, changed);
+                break;
             default:
-                composeSelector((a0.r_2) composerArg, ((Number) changedArg).intValue());
-                return L3.n_2.a;
+                composeSelector(composer, changed);
+                break;
         }
+        return L3.n_2.a;
     }
 
     public final void composeLabelChip(a0.r_2 composer, int changed) {
-        // The changed parameter is ignored; the stored flags are ORed with 1 and passed through
-        // a0.b_2.C, as in the other two methods.
-        FilterPanels.InfoBadge((String) this.value, this.flag, (m0.p_2) this.callback, composer, a0.b_2.C(this.changedFlags | 1));
+        // The changed parameter is ignored; like the other two methods, this one forwards
+        // forwardedChangedFlags() instead.
+        FilterPanels.InfoBadge((String) this.value, this.flag, (m0.p_2) this.callback, composer, forwardedChangedFlags());
     }
 
     public final void composeToggle(a0.r_2 composer, int changed) {
-        B4.d_2.g((m0.p_2) this.callback, (Y3.a_2) this.value, this.flag, composer, a0.b_2.C(this.changedFlags | 1));
+        B4.d_2.g((m0.p_2) this.callback, (Y3.a_2) this.value, this.flag, composer, forwardedChangedFlags());
     }
 
     public final void composeSelector(a0.r_2 composer, int changed) {
-        B4.m_2.c(this.flag, (h1.j_2) this.value, (S.b0_2) this.callback, composer, a0.b_2.C(this.changedFlags | 1));
+        B4.m_2.c(this.flag, (h1.j_2) this.value, (S.b0_2) this.callback, composer, forwardedChangedFlags());
+    }
+
+    /**
+     * The changed value every target receives: the stored flags ORed with 1 and passed through
+     * a0.b_2.C. The changed parameter of the compose methods never reaches it.
+     */
+    private int forwardedChangedFlags() {
+        return a0.b_2.C(this.changedFlags | 1);
     }
 }
